The install event is marked as sent for an application id even when RemoteServiceWrapper is shielded or the send throws, so that install is never reported. A later run should try again until a send completes without an exception, and then stop as today.

The branch reads lastPing and, when it is 0, tries to send MOBILE_APP_INSTALL. The send is skipped if isShielded returns true for RemoteServiceWrapper, and anything it throws is caught and passed to reportCrash. In all three outcomes the code then stores System.currentTimeMillis() under key. The stored value therefore means that an attempt was made, while the check on lastPing treats it as proof that the event went out.

I want the timestamp to be written only after the wrapper call has returned normally. A local flag that starts as false and becomes true right after the call covers both the shielded case and the throwing case. Clearing a flag in the catch block would miss the shielded case. Moving the write inside the inner try would also work for sending, but a preferences failure would then be reported against RemoteServiceWrapper instead of DeviceEventReporter, so I keep the write where it is. The key and the stored long stay the same, so ids that already have a timestamp are still skipped.

Take application id 123 with no stored timestamp and a send that throws. Today lastPing is 0, the exception is reported, and a timestamp is stored anyway, so the next run reads a nonzero value and sends nothing. With the flag, nothing is stored, the next run reads 0 again, and the event is sent once more. If that call returns, the timestamp is stored and the third run skips it.

There are two costs. A send that always throws is now attempted and reported on every run, and a call that throws after the event has already got through can produce a duplicate. I accept both in exchange for not losing the install. The call's return value is still ignored, so a failure signalled only that way counts as sent. Tests should pin down that a throwing send and a shielded wrapper both leave the key unset, and that a normal return sets it. The comments about sending once and never retrying have to change too.

@@ -57,8 +57,11 @@
                         // A missing key reads as 0, and that zero is what marks the id as not yet
                         // pinged.
                         val lastPing = prefs.getLong(key, 0L)
-                        // The install event is only sent once per application id.
+                        // Once a send has gone through, the install event is not sent again for
+                        // this application id.
                         if (lastPing == 0L) {
+                            // Stays false when RemoteServiceWrapper is shielded or the send throws.
+                            var sent = false
                             val wrapper = RemoteServiceWrapper.sss55SSsS5
                             if (!FensaTixKt.isShielded(RemoteServiceWrapper::class.java)) {
                                 try {
@@ -67,14 +70,17 @@
                                         appId,
                                         emptyList()
                                     )
+                                    sent = true
                                 } catch (t: Throwable) {
                                     FensaTixKt.reportCrash(RemoteServiceWrapper::class.java, t)
                                 }
                             }
-                            // The timestamp is written even when RemoteServiceWrapper is shielded
-                            // or the send threw, so neither case is retried on a later run; apply
-                            // saves it asynchronously.
-                            prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+                            // The timestamp is only written after the send returned normally, so a
+                            // shielded or failed send is tried again on a later run; apply saves it
+                            // asynchronously.
+                            if (sent) {
+                                prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+                            }
                         }
                     } catch (t: Throwable) {
                         FensaTixKt.reportCrash(DeviceEventReporter::class.java, t)
